The view-holder action picks its behaviour by a bare integer: callers must know that 0 means "detach from owner", 1 means "store callback" and anything else means "forward motion events". The inner dispatch also branches on the raw masked actions 0 to 6. Nothing at a call site says which behaviour a given action has, and a mistyped number silently becomes a motion forwarder. Callers need a readable, self-describing way to create each of the three actions. The dispatch should spell out which motion actions count as touch. Existing construction with explicit numbers must keep working unchanged.

Today `AndroidViewAction` takes an `InteropViewHolder` and an `int` in its constructor and keeps that `int` in the public final field `kind`. `invoke` switches on it. `case 0` casts the argument to `NodeOwner` and detaches the holder from a `ComposeHostView` owner. `case 1` stores the argument as the holder's `callback`. The `default` branch treats the argument as a `MotionEvent` and returns a `Boolean` from either touch or generic motion dispatch. The meaning of each number lives only in the class comment and the field's Javadoc, so anyone creating an action has to write `new AndroidViewAction(holder, 0)` and trust that 0 is right.

The danger is that the default branch swallows everything. A caller who writes 3 or -1, meaning one of the first two behaviours, gets neither an error nor the intended action. They get a motion forwarder, and it fails only later with a `ClassCastException` when something other than a `MotionEvent` reaches it. The inner switch has the same readability gap. The labels 0 through 6 are correct, but only the comment above them says they are down, up, move, cancel, outside, pointer-down and pointer-up. A reader has to check the platform's values to trust that hover and scroll really fall through to generic dispatch.

I want to name the three kinds as public int constants on the class and add one static factory per behaviour. Call sites can then state what they want, and the constructor and `kind` field stay exactly as they are. Inside `invoke` the outer case labels become those constants. The inner labels become `MotionEvent.ACTION_DOWN` through `MotionEvent.ACTION_POINTER_UP`, which are compile-time constants with the same values 0 to 6, so the switch still compiles to the same table.

I considered replacing the int with an enum, or splitting the class into three small classes. Either would be cleaner in isolation, but `kind` is a public field and the constructor is public. Code elsewhere, such as whatever fills the `onTouchEvent` field that the touch forwarding code calls `invoke` on, probably constructs these with literal numbers. An enum would break that constructor signature and the field's type. Int constants keep source and binary compatibility, and they let `case` labels use them directly because they are `static final` with constant initialisers. I also considered rejecting unknown kinds in the constructor. The field's Javadoc explicitly promises that every value other than 0 and 1 takes the motion-event branch, and an existing caller may rely on that with some arbitrary number, so I leave that behaviour alone and only document it.

The motion kind needs a concrete value for its constant and its factory. I pick 2. It is the first value outside the two special ones, and any value other than 0 or 1 already behaves identically, so `dispatchingMotion(holder)` produces an action indistinguishable in behaviour from one built with any other non-special number. The Javadoc on `kind` is rewritten to point at the constants while still stating that other values act like the motion kind, so no comment becomes false. The class header comment still describes kinds 0 and 1 and "any other kind", which stays true.

For the motion branch, the comment above the inner switch now describes the actions by name rather than "masked actions 0 to 6", since the labels themselves carry the names. The two `default` arms and the returned `Boolean.valueOf(dispatchGenericMotionEvent)` are untouched. The detach logic in the first case, including removal from both maps and resetting accessibility importance, is also untouched; only its case label changes.

Two examples show that behaviour is preserved. An action built as `new AndroidViewAction(holder, 2)` that receives an event whose `getActionMasked()` is 6 (pointer-up) today hits the literal `case 6` and calls `dispatchTouchEvent`. After the change, 6 equals `MotionEvent.ACTION_POINTER_UP` and takes the same path, returning the same `Boolean`. An event with masked action 7 (hover move) matches none of the labels either before or after, so it still goes through `dispatchGenericMotionEvent`. Likewise, `AndroidViewAction.detaching(holder)` yields an object whose `kind` is 0. It behaves exactly like `new AndroidViewAction(holder, 0)`, and `invoke` still returns `Unit.INSTANCE` for it.

Edge cases are mostly about compatibility. The new constants must equal the literals they replace, so `KIND_DETACH` is 0 and `KIND_SET_CALLBACK` is 1. Otherwise existing numeric constructions would change meaning. The factories call the public constructor, so they run `super(1)` like any other instance. No import is needed because `MotionEvent` is already imported and the constants are declared in the class itself.

A test should pin down three things. First, each factory produces an action whose `kind` equals the matching constant. Second, the constants are 0, 1 and 2. Third, for a motion action, each of the seven named touch actions routes to touch dispatch while hover and scroll actions route to generic dispatch. A construction with an arbitrary value such as 42 should still forward motion events, confirming that the documented fallback survives.

@@ -14,9 +14,19 @@
 import kotlin.Unit;
 
 public final class AndroidViewAction extends Lambda implements Function1 {
+    /** Kind that detaches the holder from the {@link NodeOwner} passed to invoke. */
+    public static final int KIND_DETACH = 0;
+    /** Kind that stores the {@link Function1} passed to invoke as the holder's callback. */
+    public static final int KIND_SET_CALLBACK = 1;
     /**
-     * Fixed at construction; 0 and 1 pick their own branches in invoke, and every other value
-     * takes the motion-event branch.
+     * Kind that forwards the {@link MotionEvent} passed to invoke to the holder. Any value other
+     * than {@link #KIND_DETACH} and {@link #KIND_SET_CALLBACK} behaves the same way.
+     */
+    public static final int KIND_DISPATCH_MOTION = 2;
+
+    /**
+     * Fixed at construction; {@link #KIND_DETACH} and {@link #KIND_SET_CALLBACK} pick their own
+     * branches in invoke, and every other value takes the motion-event branch.
      */
     public final int kind;
     public final InteropViewHolder view;
@@ -27,6 +37,24 @@
         this.view = viewHolder;
     }
 
+    /** Returns an action that detaches {@code viewHolder} from the owner it receives. */
+    public static AndroidViewAction detaching(InteropViewHolder viewHolder) {
+        return new AndroidViewAction(viewHolder, KIND_DETACH);
+    }
+
+    /** Returns an action that stores the function it receives as {@code viewHolder}'s callback. */
+    public static AndroidViewAction settingCallback(InteropViewHolder viewHolder) {
+        return new AndroidViewAction(viewHolder, KIND_SET_CALLBACK);
+    }
+
+    /**
+     * Returns an action that forwards each motion event it receives to {@code viewHolder} and
+     * returns whether the holder consumed it.
+     */
+    public static AndroidViewAction dispatchingMotion(InteropViewHolder viewHolder) {
+        return new AndroidViewAction(viewHolder, KIND_DISPATCH_MOTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean dispatchGenericMotionEvent;
@@ -34,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         InteropViewHolder viewHolder = this.view;
         switch (i) {
-            case 0:
+            case KIND_DETACH:
                 NodeOwner owner = (NodeOwner) obj;
                 // When the owner is not a ComposeHostView, the holder is left in place and only
                 // its child views are cleared below.
@@ -53,22 +81,21 @@
                 }
                 viewHolder.removeAllViewsInLayout();
                 return unit;
-            case 1:
+            case KIND_SET_CALLBACK:
                 viewHolder.callback = (Function1) obj;
                 return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
-                // Masked actions 0 to 6 are down, up, move, cancel, outside, pointer-down and
-                // pointer-up, so they go through touch dispatch; hover, scroll and other actions
-                // go through generic motion dispatch.
+                // Down, up, move, cancel, outside, pointer-down and pointer-up go through touch
+                // dispatch; hover, scroll and other actions go through generic motion dispatch.
                 switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         dispatchGenericMotionEvent = viewHolder.dispatchTouchEvent(motionEvent);
                         break;
                     default:
